The location-service prompt gives its host no way to learn what the user chose. The screen that shows it cannot tell whether the user went to the location settings, pressed cancel, or backed out with the back key. So it cannot re-check the location service on return or fall back when the user declines. I want an optional way for the showing activity, or a parent fragment, to be told the outcome. Each prompt should report once. The settings button must keep working as it does now, and hosts that don't opt in must see no change.

Today the fragment inflates a layout with two buttons, btn_cancel and btn_open, and gives both the same clickListener, a LocationSettingsClickListener built from the fragment itself. That listener probably decides from the clicked view whether to open the settings screen and then works with the dialog through the package-private context and dialog fields. Whatever it does, nothing leaves the fragment. onAttach stores the context and also casts it to an Activity into a private field that nothing else uses. The dialog is cancelable with the back key, because of setCancelable(true), but the fragment does not override onCancel, so a back-key exit goes unnoticed as well.

The program shows the prompt from a position screen with a plain new OpenLocationDialogFragment().show(getSupportFragmentManager(), "open_location_service"). That screen cannot react to the answer. If the user opens the settings, the screen would want to look at the location service again when it resumes. If the user declines, it would want to degrade quietly or stop asking. Right now it would have to guess from side effects.

The usual DialogFragment way to report back is a callback interface that the host implements. I make it a public nested interface with two methods, one for choosing to open the settings and one for declining. Hosts have to implement it by name, so it must be public. In onAttach I resolve it from getParentFragment() first and then from the context. That way a fragment that shows the prompt through its child fragment manager gets the answer instead of its activity. If neither implements the interface, the field stays null and nothing is reported. The existing call site keeps compiling and behaving exactly as before. I keep the Activity cast and its comment, because changing which contexts are accepted is not part of this task.

I considered putting the reporting inside LocationSettingsClickListener. It already receives the owner, and it is what knows which button was pressed. But that class lives elsewhere and its internals are not mine to reshape here. Other code may also rely on its constructor and the owner field. So bindViews wraps it instead. Both buttons get a small anonymous listener that reports first, open when the view id is R.id.btn_open and declined otherwise, and then calls clickListener.onClick(v). The clickListener field, its initializer and its type stay as they are. Whatever the shared listener does with context and dialog still happens on every click, just after the report.

Reporting before delegating is deliberate. The shared listener probably dismisses the dialog or starts the settings activity. A dismiss can lead to the fragment being removed and detached. If the report came afterwards, onDetach might already have cleared the callback and the host would miss the answer. Reporting first makes sure the host hears about the choice while the fragment is still attached.

The back key goes through DialogFragment.onCancel, which I now override to call super and then report a decline. I name its parameter dialogInterface so it does not shadow the dialog field that the listener reads. That forces a new import of android.content.DialogInterface. setCanceledOnTouchOutside(false) stays, so back is the only non-button way to cancel. I do not override onDismiss: a programmatic dismiss without a cancel is not a user answer, and reporting it would blur the two outcomes.

There is a double-report risk. If the shared listener handles the cancel button by calling cancel() on the dialog rather than dismiss(), one tap would arrive first through my wrapper and then again through onCancel. To rule that out, a resultDelivered flag makes deliverResult a no-op after the first report. The flag is reset at the start of onCreateDialog, so every fresh dialog, including one rebuilt after a configuration change, can report once. When there is no callback, deliverResult returns early without setting the flag. That is harmless, since nothing could be told anyway. onDetach clears the callback so the fragment does not keep a finished activity alive, and the next onAttach resolves it again.

Two examples show the difference. Suppose an activity implements the interface, shows the prompt, and the user taps btn_open. Today the shared listener runs and the activity learns nothing. With the change, onOpenLocationSettingsChosen is called once and then the shared listener runs as before. Now suppose the user presses back instead. Today the dialog closes silently. Now onCancel leads to deliverResult(false), the activity gets onOpenLocationDeclined, and any later cancel or click on the same dialog is ignored because resultDelivered is already true. For the existing position screen, which does not implement the interface, resultListener is null. deliverResult returns at once in both cases, and the observable behavior is identical to today.

The header comment says both buttons are given one shared LocationSettingsClickListener. That stays true in substance, but it would now be incomplete. I extend it to say each click, and a cancel by the back key, is first reported to an optional host, at most once per dialog. The inline comments about requestWindowFeature ordering and cancelability stay accurate, because the window setup is untouched.

A test should pin several things down. A host activity implementing the interface gets exactly one onOpenLocationSettingsChosen when btn_open is performed and one onOpenLocationDeclined for btn_cancel. A back-key cancel reports a decline. A click followed by a cancel on the same dialog reports only once. A parent fragment that implements the interface takes precedence over the activity. A host that implements nothing sees no crash and the same settings behavior as now. It should also check that the shared clickListener still receives every click, so the settings screen still opens from btn_open.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered dialog with no title from a layout that has cancel and open buttons, and gives
- * both buttons one shared LocationSettingsClickListener. onAttach must run before onCreateDialog,
+ * both buttons one shared LocationSettingsClickListener. Each click is first reported to an optional
+ * host (a parent fragment or the activity implementing OnLocationDialogResultListener), and so is a
+ * cancel by the back key, at most once per dialog. onAttach must run before onCreateDialog,
  * because the inflater and the dialog both use the stored context. The listener later reads the
  * context and dialog through package-private fields.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +43,27 @@
      */
     View.OnClickListener clickListener = new LocationSettingsClickListener(this);
 
+    /**
+     * Optional host that wants to know how the user answered. Resolved in onAttach from the parent
+     * fragment or the activity; stays null when neither implements it.
+     */
+    private OnLocationDialogResultListener resultListener;
+
+    /** Set once the host has been told the outcome, so a click followed by a cancel reports once. */
+    private boolean resultDelivered;
+
+    /**
+     * Implemented by a parent fragment or an activity that needs to react to the user's choice, for
+     * example to check the location service again when it returns from the settings screen.
+     */
+    public interface OnLocationDialogResultListener {
+        /** The user pressed the open button. */
+        void onOpenLocationSettingsChosen();
+
+        /** The user pressed the cancel button or left the dialog with the back key. */
+        void onOpenLocationDeclined();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,12 +71,20 @@
         // The cast throws ClassCastException if the fragment is attached to a context that is not
         // an Activity.
         this.activity = (Activity) context;
+        if (getParentFragment() instanceof OnLocationDialogResultListener) {
+            resultListener = (OnLocationDialogResultListener) getParentFragment();
+        } else if (context instanceof OnLocationDialogResultListener) {
+            resultListener = (OnLocationDialogResultListener) context;
+        } else {
+            resultListener = null;
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        resultDelivered = false;
         inflater = LayoutInflater.from(context);
 
         dialog = new Dialog(context, R.style.open_location_service_dialog);
@@ -82,8 +114,41 @@
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         openButton = (Button) view.findViewById(R.id.btn_open);
 
-        cancelButton.setOnClickListener(clickListener);
-        openButton.setOnClickListener(clickListener);
+        // Report to the host before the shared listener runs, because it may dismiss the dialog and
+        // the fragment may be detached afterwards.
+        View.OnClickListener reportingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverResult(v.getId() == R.id.btn_open);
+                clickListener.onClick(v);
+            }
+        };
+        cancelButton.setOnClickListener(reportingListener);
+        openButton.setOnClickListener(reportingListener);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        deliverResult(false);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
+    }
+
+    private void deliverResult(boolean openChosen) {
+        if (resultDelivered || resultListener == null) {
+            return;
+        }
+        resultDelivered = true;
+        if (openChosen) {
+            resultListener.onOpenLocationSettingsChosen();
+        } else {
+            resultListener.onOpenLocationDeclined();
+        }
     }
 
 }
